The online board gives no hint of what the selected bead can do. After a bead is picked, taps on squares it cannot reach are silently ignored. During a follow-up beat window, a plain move is refused without any sign of why.

On this player's turn, the board should show the legal options. With a bead selected, it should mark every square that bead may move to and every square it may beat onto. With no bead selected, it should mark the own beads that have a legal move. Nothing should appear on the opponent's turn or during the opponent's beat window.

The marks must follow exactly the rules that taps are checked against. The activity must be able to switch them off at runtime.

Today every rule about where a selected bead may go lives inside the last branch of onTouchEvent. The outer condition asks whether isMovable or isBeatable holds for the selected square and the tapped square, and whether it is this player's turn. Inside it sit three do-nothing branches. The first drops a target holding a bead of electedPlayer's side. The second drops a target where one player's bead would land on the other's. The third drops an empty, non-beatable square while isNextBeatable is set. Only after all of these does `else if (playerSelectMoveStatus == PLAYER_MOVE)` perform the move or beat. None of this reaches the screen. onDraw paints the background, the icons, the beads and, during a beat window, a ring. It never paints anything that depends on the current selection.

The missing piece is feedback. The rules are non-trivial, and the electedPlayer restriction and the follow-up window in particular are invisible to the player. A player who taps a square and sees nothing happen cannot tell a wrong square from a lost tap. I want onDraw to mark the legal targets, and I want those marks to come from the same checks the tap goes through.

That second point decides the shape of the work. I could write the hint drawing as its own loop that calls isMovable and isBeatable directly. That is the obvious route, because those calls already sit in onTouchEvent. But the electedPlayer check, the cross-player check and the follow-up window would then exist twice, and a later change to one copy would leave the hints promising moves the tap refuses. So I am pulling the acceptance checks out into one private method, isAcceptedTarget(fromRow, fromCol, row, col). onTouchEvent's final branch and the hint drawing will both rely on it. The nested if/else-if ladder with its empty bodies then collapses into a single guard, and the move and beat body loses one level of nesting.

That collapse has to keep taps behaving exactly as they do now, so I am checking it case by case. The old branch runs its body when five things hold:
- movable or beatable, and isMyTurn;
- the target is not electedPlayer's side;
- there is no cross-player landing;
- the empty non-beatable square in a follow-up window is excluded;
- playerSelectMoveStatus is PLAYER_MOVE.

The third do-nothing test also repeats `playerSelectMoveStatus == PLAYER_MOVE`. That part is redundant, because the body needs it anyway, so isAcceptedTarget can drop it. The new guard reads `playerSelectMoveStatus == PLAYER_MOVE && isMyTurn && isAcceptedTarget(...)`. When the old outer guard matched but an inner test failed, the old code did nothing, and it was the last branch. When the new guard fails, the chain ends the same way and the method returns true. The whichPlayer local in onTouchEvent reads the tapped square. isAcceptedTarget reads the same square through gameAI.whichPlayer(row, col), so the electedPlayer comparison sees the same value.

Here is one tap traced through both versions. Suppose a bead is selected and isNextBeatable is true because the player just beat and may beat again. The player taps an empty square that is a plain move but not a beat. Under the present lines, the outer guard passes because the square is movable. The first two inner tests pass, and the third matches on isPlayerNotExist, !isBeatable and isNextBeatable, so nothing happens. Under the new lines, isAcceptedTarget returns false on its last test and the branch is skipped. Again nothing happens. The difference is that the square now shows no dot, so the player can see it was never an option.

The body itself stays as it was: status reset, then move with log "5", then beat with log "6", then the window handling with log "7" or the timer restart. Only its indentation changes. It still contains a leftover statement, `if (isPlayerNotExist) { if (isMovable) ; }`, whose inner if ends in an empty statement and so does nothing. Since I am reindenting that body anyway, I am dropping it rather than carrying dead code forward.

The kind of mark needs one more step beyond acceptance. Inside the body, a beat happens when isBeatable holds, and a plain move happens only when isMovable holds and isNextBeatable is false. So a private hintKind returns a beat mark when the accepted target is beatable and a move mark when it is movable outside a window. Otherwise it returns none. That last case covers one odd combination: movable, not beatable, an occupied target and an open window. isAcceptedTarget lets it through, but the body then neither moves nor beats. That combination is probably unreachable, because isMovable most likely requires an empty square. Even so, hintKind keeps it unmarked rather than advertising a square where the tap does nothing visible.

Drawing goes into a new drawMoveHints, called at the end of onDraw after drawCircles so the marks sit on top of the beads. It draws nothing unless hints are enabled, isMyTurn is true and isOpponentBeating is false. That keeps the opponent's turn clean.

Some frames are drawn while the opponent has the move: drawSelectedPlayer(String) for the opponent's selection ring, the opponentBeatCounter ticks and the timer.onFinish redraw. All of these run with isMyTurn false, so they carry no hints.

With playerSelectMoveStatus at PLAYER_MOVE, drawMoveHints first confirms that the selected square still holds a MY_PLAYER bead. It then walks the 9 by 5 grid. A beat landing gets a ring of selectedCircleRadius in a red stroke. A move target gets a filled white dot of radius beadSize / 3; a beadSize of 30 gives a 10-pixel dot.

With no selection, drawMoveHints gives each own bead a thin ring when three things hold: whichPlayer says MY_PLAYER, isSelectable holds, and at least one hintKind from that bead is not none. Those are the conditions the selection branch checks, plus the promise that selecting the bead leads somewhere.

During this player's own follow-up window, isMyTurn stays true and playerSelectMoveStatus is back at PLAYER_SELECT. Because hintKind refuses plain moves while isNextBeatable is set, only beads that can still beat are ringed. That is exactly the rule the tap enforces.

No hint ring ends up at the square drawSelectedPlayer marks, because the selection branch sets PLAYER_MOVE before calling it. So the frame it draws already shows the new bead's targets, and I am extending its comment to say so.

The electedPlayer comment also needs adjusting. The check no longer sits literally in onTouchEvent. It now governs both what onTouchEvent accepts and what gets marked. The class header gains a sentence on the hints.

Paints go into initPaints, which runs from the constructor and again from newGame before the first callInvalidate, so onDraw never meets a null hint paint. I build them with Paint and Color, which the file already imports, in the same manner as the rest of the file.

The toggle is a public boolean, isShowMoveHints, defaulting to true, with a setter modelled on setIsTurnOffChat that redraws at once. The activity can bind it to a preference later. I am not inventing a Prefs key here.

Cost is modest. The unselected case checks at most the own beads against 45 squares, which is a few thousand cheap gameAI queries per frame. Frames are drawn on taps and on one-second timer ticks, not continuously.

Tests should pin the equivalence rather than the pixels. Seed positionStatus the way the existing online tests do and select a bead. Assert that isAcceptedTarget agrees with whether a tap on each square changes the grid. Specifically check the follow-up window case, where a plain-move square is refused and unmarked while a beat square is accepted. Also check that with electedPlayer set, a target holding that side's bead is neither accepted nor marked. Existing tap tests must keep passing unchanged, because taps are meant to behave exactly as before.

@@ -7,6 +7,8 @@
  * CountDownTimers share the turn state: timer bounds this player's follow-up beat window,
  * opponentBeatCounter the opponent's, and rushCounter each turn. newGame, run from surfaceCreated,
  * must finish before touches or messages are handled, because it creates gameAI and the bitmaps.
+ * While it is this player's turn, onDraw also marks the legal moves, using the same target checks
+ * that onTouchEvent applies to a tap.
  */
 package circle.game.gameboards.online;
 
@@ -49,8 +51,8 @@
     public static final int MY_PLAYER = 2;
     /**
      * Static, so the timer callback and touch handling share it. It is set when this player's
-     * follow-up beat window expires, and onTouchEvent then ignores a move or beat whose target
-     * square holds a bead of that side.
+     * follow-up beat window expires, and a move or beat whose target square holds a bead of that
+     * side is then neither accepted by onTouchEvent nor marked as a move hint.
      */
     public static int electedPlayer = OPP_PLAYER;
     public boolean isMyTurn = true;
@@ -115,6 +117,15 @@
     public boolean isMeKilledVibrate;
     public boolean isOpponentKilledVibrate;
     public boolean isTurnOffChat;
+    /**
+     * When true, onDraw marks this player's legal moves during their turn: the targets of the
+     * selected bead, or the own beads that have one when nothing is selected.
+     */
+    public boolean isShowMoveHints = true;
+    private Paint moveHintPaint, beatHintPaint, movableBeadPaint;
+    private static final int HINT_NONE = 0;
+    private static final int HINT_MOVE = 1;
+    private static final int HINT_BEAT = 2;
 
 
     @SuppressLint("NewApi")
@@ -216,6 +227,14 @@
      */
     public void setIsTurnOffChat(boolean isTurnOffChat) {
         this.isTurnOffChat = isTurnOffChat;
+        callInvalidate();
+    }
+
+    /**
+     * Turns the move hints on or off and redraws at once so they appear or disappear.
+     */
+    public void setShowMoveHints(boolean isShowMoveHints) {
+        this.isShowMoveHints = isShowMoveHints;
         callInvalidate();
     }
 
@@ -542,6 +561,8 @@
         myActivity.setScores(MAX_PLAYER - scores[OPP_PLAYER], MAX_PLAYER - scores[0]);
         design.drawPlayGround(canvas, gameAI.positionX, gameAI.positionY);
         drawCircles(canvas);
+        // Hints go on top of the beads so move dots and beat rings stay visible.
+        drawMoveHints(canvas);
     }
 
     public int[][] getPositionStatus() {
@@ -557,6 +578,17 @@
     public void initPaints() {
         paintPlayerSelected = DesignMethods.getPaintSelectedPlayer();
         pathPaint = DesignMethods.getPathPaint();
+        moveHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moveHintPaint.setStyle(Paint.Style.FILL);
+        moveHintPaint.setColor(Color.argb(140, 255, 255, 255));
+        beatHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        beatHintPaint.setStyle(Paint.Style.STROKE);
+        beatHintPaint.setStrokeWidth(4);
+        beatHintPaint.setColor(Color.argb(200, 255, 64, 64));
+        movableBeadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        movableBeadPaint.setStyle(Paint.Style.STROKE);
+        movableBeadPaint.setStrokeWidth(2);
+        movableBeadPaint.setColor(Color.argb(120, 255, 255, 255));
     }
 
 
@@ -610,7 +642,7 @@
 
     /**
      * Rings the square at row, col on a fresh frame whatever it holds; used right after a local
-     * selection.
+     * selection, so the frame already carries the move hints for the newly selected bead.
      */
     public void drawSelectedPlayer(int row, int col) {
         int xLocation = gameAI.positionX[row][col];
@@ -651,6 +683,74 @@
         }
     }
 
+    /**
+     * Classifies an accepted target of the bead at fromRow, fromCol the way onTouchEvent acts on
+     * it: a beat whenever the square is beatable, a plain move only when it is movable outside a
+     * follow-up beat window, and nothing otherwise.
+     */
+    private int hintKind(int fromRow, int fromCol, int row, int col) {
+        if (!isAcceptedTarget(fromRow, fromCol, row, col)) {
+            return HINT_NONE;
+        }
+        if (gameAI.isBeatable(fromRow, fromCol, row, col)) {
+            return HINT_BEAT;
+        }
+        if (gameAI.isMovable(fromRow, fromCol, row, col) && !isNextBeatable) {
+            return HINT_MOVE;
+        }
+        return HINT_NONE;
+    }
+
+    /**
+     * True when the bead at row, col has at least one square it may move or beat onto.
+     */
+    private boolean hasHintTarget(int row, int col) {
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 5; j++) {
+                if (hintKind(row, col, i, j) != HINT_NONE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks this player's legal moves while it is their turn and the opponent is not in a
+     * follow-up beat window. With a bead selected, each square it may move to gets a small dot
+     * and each square it may beat onto a ring; with none selected, each own selectable bead that
+     * has such a square gets a thin ring. During this player's own follow-up beat window only
+     * beats count, so only beads that can beat again are ringed.
+     */
+    private void drawMoveHints(Canvas canvas) {
+        if (!isShowMoveHints || !isMyTurn || isOpponentBeating) {
+            return;
+        }
+        if (playerSelectMoveStatus == PLAYER_MOVE) {
+            if (gameAI.whichPlayer(playerSelectX, playerSelectY) != MY_PLAYER) {
+                return;
+            }
+            for (int i = 0; i < 9; i++) {
+                for (int j = 0; j < 5; j++) {
+                    int kind = hintKind(playerSelectX, playerSelectY, i, j);
+                    if (kind == HINT_BEAT) {
+                        canvas.drawCircle(gameAI.positionX[i][j], gameAI.positionY[i][j], selectedCircleRadius, beatHintPaint);
+                    } else if (kind == HINT_MOVE) {
+                        canvas.drawCircle(gameAI.positionX[i][j], gameAI.positionY[i][j], beadSize / 3, moveHintPaint);
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < 9; i++) {
+                for (int j = 0; j < 5; j++) {
+                    if (gameAI.whichPlayer(i, j) == MY_PLAYER && gameAI.isSelectable(i, j) && hasHintTarget(i, j)) {
+                        canvas.drawCircle(gameAI.positionX[i][j], gameAI.positionY[i][j], selectedCircleRadius, movableBeadPaint);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         newGame();
@@ -664,6 +764,33 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /**
+     * Whether the bead at fromRow, fromCol may move or beat onto row, col under the checks a tap
+     * goes through: the square must be a move or beat for that bead, must not hold a bead of
+     * electedPlayer's side, and one player's bead can not land on the other's. While a follow-up
+     * beat window is open, an empty square that is not a beat is refused. Turn and selection state
+     * are left to the caller.
+     */
+    private boolean isAcceptedTarget(int fromRow, int fromCol, int row, int col) {
+        boolean movable = gameAI.isMovable(fromRow, fromCol, row, col);
+        boolean beatable = gameAI.isBeatable(fromRow, fromCol, row, col);
+        if (!movable && !beatable) {
+            return false;
+        }
+        int targetPlayer = gameAI.whichPlayer(row, col);
+        if ((electedPlayer == MY_PLAYER && targetPlayer == MY_PLAYER) || (electedPlayer == OPP_PLAYER && targetPlayer == OPP_PLAYER)) {
+            return false;
+        }
+        if ((gameAI.isHumanPlayer(fromRow, fromCol) && gameAI.isAndroidPlayer(row, col)) ||
+                (gameAI.isAndroidPlayer(fromRow, fromCol) && gameAI.isHumanPlayer(row, col))) {
+            // a player's bead can not land on the other player's bead
+            return false;
+        }
+        // When user again try to move a beaded player without beat even he/she moved and
+        // there still have  emptySeat and this is not a beatable seat
+        return !(gameAI.isPlayerNotExist(row, col) && !beatable && isNextBeatable);
     }
 
     @Override
@@ -747,74 +874,56 @@
                     myActivity.send("" + playerSelectX + "" + playerSelectY);
                 }
                 log("4");
-            } else if ((gameAI.isMovable(playerSelectX, playerSelectY, location[0], location[1]) ||
-                    gameAI.isBeatable(playerSelectX, playerSelectY, location[0], location[1])) && isMyTurn) {
-                // A target square holding a bead of electedPlayer's side is ignored.
-                if ((electedPlayer == MY_PLAYER && whichPlayer == MY_PLAYER) || (electedPlayer == OPP_PLAYER && whichPlayer == OPP_PLAYER)) {
-                } else if ((gameAI.isHumanPlayer(playerSelectX, playerSelectY) && gameAI.isAndroidPlayer(location[0], location[1])) ||
-                        (gameAI.isAndroidPlayer(playerSelectX, playerSelectY) && gameAI.isHumanPlayer(location[0], location[1]))) {
-                    // a player's bead can not land on the other player's bead
-                } else
-                    // When user again try to move a beaded player without beat even he/she moved and
-                    // there still have  emptySeat and this is not a beatable seat
-                    if ((playerSelectMoveStatus == PLAYER_MOVE && gameAI.isPlayerNotExist(location[0], location[1])) &&
-                            !gameAI.isBeatable(playerSelectX, playerSelectY, location[0], location[1]) &&
-                            isNextBeatable) {
-                        // DO-NOTHING
-                    } else if (playerSelectMoveStatus == PLAYER_MOVE) {
-                        // From here the tap is a real move or beat, and the selection is cleared
-                        // whatever follows.
-                        playerSelectMoveStatus = PLAYER_SELECT;
-                        if (gameAI.isPlayerNotExist(location[0], location[1])) {
-                            if (gameAI.isMovable(playerSelectX, playerSelectY, location[0], location[1])) ;
-                        }
-                        // A plain move is allowed only outside a follow-up window; it sends 4
-                        // digits and passes the turn.
-                        if (gameAI.isMovable(playerSelectX, playerSelectY, location[0], location[1])
-                                && !isNextBeatable) {
-                            isMyTurn = false;
-                            Sound.playSound(context, Sound.SOUND_DROP, isSound);
-                            gameAI.movePlayer(playerSelectX, playerSelectY, location[0], location[1]);
-                            myActivity.send("" + playerSelectX + "" + playerSelectY + "" + location[0] + "" + location[1]);
-                            switchToPlayer(OPP_PLAYER);
-                            log("5");
-                        }
-                        if (gameAI.isBeatable(playerSelectX, playerSelectY, location[0], location[1])) {
-                            // makeBeat returns the string sent to the opponent; isNextBeatable
-                            // then decides whether this player keeps the turn for another beat.
-                            String killBead = gameAI.makeBeat(playerSelectX, playerSelectY, location[0], location[1]);
-                            Sound.playSound(context, Sound.SOUND_BEAT, isSound);
-                            if (isOpponentKilledVibrate) {
-                                myActivity.vibrate();
-                            }
-                            myActivity.send(killBead);
-                            isNextBeatable = gameAI.isBeatableFromLocation(location[0], location[1]);
-                            if (!isNextBeatable) {
-                                isMyTurn = false;
-                                switchToPlayer(OPP_PLAYER);
-                            }
-                            log("6");
-                        }
-                        // With no further beat, the window closes and the rush counter restarts
-                        // for the opponent without a second hit count. Otherwise timer restarts,
-                        // giving a fresh full window for the next beat.
-                        if (!isNextBeatable) {
-                            isMyTurn = false;
-                            isTimerOn = false;
-                            myActivity.hideKillCounter();
-                            timer.cancel();
-                            switchToPlayerWithoutIncrement(OPP_PLAYER);
-                            log("7");
-                        } else {
-                            timer.cancel();
-                            isTimerOn = true;
-                            timer.start();
-                        }
-                        callInvalidate();
-                        checkForGameCompletion();
-
-
+            } else if (playerSelectMoveStatus == PLAYER_MOVE && isMyTurn
+                    && isAcceptedTarget(playerSelectX, playerSelectY, location[0], location[1])) {
+                // From here the tap is a real move or beat, and the selection is cleared
+                // whatever follows. The target checks are shared with the move hints, so a
+                // square marked as a hint passes the same checks here.
+                playerSelectMoveStatus = PLAYER_SELECT;
+                // A plain move is allowed only outside a follow-up window; it sends 4
+                // digits and passes the turn.
+                if (gameAI.isMovable(playerSelectX, playerSelectY, location[0], location[1])
+                        && !isNextBeatable) {
+                    isMyTurn = false;
+                    Sound.playSound(context, Sound.SOUND_DROP, isSound);
+                    gameAI.movePlayer(playerSelectX, playerSelectY, location[0], location[1]);
+                    myActivity.send("" + playerSelectX + "" + playerSelectY + "" + location[0] + "" + location[1]);
+                    switchToPlayer(OPP_PLAYER);
+                    log("5");
+                }
+                if (gameAI.isBeatable(playerSelectX, playerSelectY, location[0], location[1])) {
+                    // makeBeat returns the string sent to the opponent; isNextBeatable
+                    // then decides whether this player keeps the turn for another beat.
+                    String killBead = gameAI.makeBeat(playerSelectX, playerSelectY, location[0], location[1]);
+                    Sound.playSound(context, Sound.SOUND_BEAT, isSound);
+                    if (isOpponentKilledVibrate) {
+                        myActivity.vibrate();
                     }
+                    myActivity.send(killBead);
+                    isNextBeatable = gameAI.isBeatableFromLocation(location[0], location[1]);
+                    if (!isNextBeatable) {
+                        isMyTurn = false;
+                        switchToPlayer(OPP_PLAYER);
+                    }
+                    log("6");
+                }
+                // With no further beat, the window closes and the rush counter restarts
+                // for the opponent without a second hit count. Otherwise timer restarts,
+                // giving a fresh full window for the next beat.
+                if (!isNextBeatable) {
+                    isMyTurn = false;
+                    isTimerOn = false;
+                    myActivity.hideKillCounter();
+                    timer.cancel();
+                    switchToPlayerWithoutIncrement(OPP_PLAYER);
+                    log("7");
+                } else {
+                    timer.cancel();
+                    isTimerOn = true;
+                    timer.start();
+                }
+                callInvalidate();
+                checkForGameCompletion();
             }
         }
         return true;
